A login that is in flight cannot be abandoned from the login screen. While the state is Running, every further login request is ignored. So if the server never answers, or the task waits in the shared serial executor queue, the user is stuck until it finishes on its own. Only clearing the ViewModel cancels the work. We want a way for the screen to cancel a running login: the state should turn to Cancelled straight away, a new login should be possible at once, and the abandoned attempt must never overwrite a later result.

Today `login` refuses to start while `mLoginResult` holds a Running result. It builds an AsyncTask whose `doInBackground` calls `mAuthenticatorClient.login` and then publishes the outcome with `postValue`. The only code that cancels the task is `onCleared`, plus the `cancel(true)` inside `login`. That second call can only reach a task that has already finished, because the Running guard returns before it. The login screen therefore has no way to stop an attempt. A blocked network call, or a task sitting behind other work on `AsyncTask.SERIAL_EXECUTOR`, keeps the state at Running. Every retry tap in that time is silently dropped.

Adding a public cancel method is not enough on its own, because of how results are published. `doInBackground` posts straight to the LiveData from the worker thread. `cancel(true)` only interrupts that thread. If the client does not react to the interrupt, it returns normally and the task still calls `postValue(LoginResult.success(res))`. The generic catch block does the same thing with an "error" bundle. A cancelled attempt could then land after the user has already started a new login and replace that login's Running or Success value. Checking `isCancelled()` before posting does not close the gap. The check and the later delivery of `postValue` happen at different times on different threads, so a cancel can still slip in between them.

AsyncTask already has a delivery path that handles this correctly. `onPostExecute` runs on the main thread and is skipped for a cancelled task; the framework calls `onCancelled` instead. Cancellation and result delivery are then both decided on the main thread, where `login` and the new cancel method also run. That removes the race. So `doInBackground` will return a `LoginResult` and stop touching the LiveData. `onPostExecute` will set that value with `setValue`. The task type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, LoginResult>`, in both the `mTask` field and the anonymous class.

I also considered setting Cancelled from `onCancelled` rather than in the cancel method. That fails when the client ignores the interrupt. `onCancelled` only fires once `doInBackground` returns, which could be long after the user asked to stop. Worse, by then a fresh login may be Running, and a late Cancelled would overwrite it. So the cancel method publishes Cancelled itself, immediately, and `onCancelled` stays at its default of doing nothing.

The new method is `cancelLogin`. It has to be public because the presenter needs to call it from the screen. It returns without doing anything unless the current value is Running, so calling it when idle or after a result does not invent a Cancelled state. When a login is running, it calls `mTask.cancel(true)`, sets `mTask` to null, and calls `mLoginResult.setValue(LoginResult.cancelled())`. Because it uses `setValue`, it must be called on the main thread, the same rule `login` already has through `onPreExecute`. I document that next to the method.

Once Cancelled is set, the Running guard in `login` lets the next request through. That is exactly what the user needs after giving up on a hung attempt. The abandoned task may still be blocked inside the client, but whatever it eventually returns goes nowhere, because `onPostExecute` is not called for a cancelled task. If the task had not started yet because it was still queued on the serial executor, cancelling it means `doInBackground` never runs at all. That also frees a queued login from waiting behind unrelated serial work.

The InterruptedException branch now returns `LoginResult.cancelled()` rather than posting it. After a real cancel that value is simply dropped, since the state was already set to Cancelled. If the client were ever interrupted without a cancel, `onPostExecute` would still deliver Cancelled, as it does today. The branch comment is reworded to say this. The generic catch branch keeps building the same "error" bundle with `Config.Key.STATUS` and `Config.Key.MESSAGE`; it returns it instead of posting it. The success path keeps the `res.putAll(params)` merge unchanged.

There is one behaviour change in `onCleared`. Its comment says that an interrupted client call makes the task post Cancelled. After this change a cancelled task publishes nothing, so clearing the ViewModel no longer pushes a final Cancelled. A ViewModel is only cleared once its owner is finished for good, so its observers are already gone and no one can see that value. I will rewrite the comment to say that the cancelled task's result is dropped. The class header comment also needs updating. It describes the task moving the state from Running to Success or Cancelled; it should also explain that a running login can be abandoned and that cancelled tasks never report.

Here is a concrete case: `login("anna", "secret")` against a server that never answers, with a client that ignores interrupts. Today the state goes to Running and stays there. A second `login("anna", "secret")` returns early at the guard. When the call finally fails, a Success carrying status "error" arrives, and only then can the user retry. With the new code, `cancelLogin()` turns the state to Cancelled at once. A following `login("anna", "secret2")` goes to Running with a new task. When the first task's call eventually fails, its result is discarded, and the state keeps reflecting the second attempt.

A second case: `cancelLogin()` is called right after a login has already produced Success with status "ok". The guard sees Success rather than Running and returns, so the Success value and its bundle stay as they are. `mTask` is left in place. That does no harm, because the existing `cancel(true)` in `login` will cancel that finished task harmlessly the next time.

Existing callers are unaffected. The presenter observes `getLoginResult()` and calls `login(username, password)`, and both signatures stay the same. The Dagger factory still builds the ViewModel through the one-argument constructor, which still defaults to the serial executor. `LoginResult` and its three factories are not touched. The only difference observers can notice during normal use is the timing of delivery. Results now arrive through `onPostExecute` on the main thread instead of through `postValue`, and both reach observers on the main thread after the background work ends.

Probably the presenter will later wire a cancel button or dialog dismissal to `cancelLogin`. That belongs to another file, and I leave it for its own change.

A test with an executor that runs tasks synchronously and a client that blocks until released can pin down the important cases. After `cancelLogin`, the value must be Cancelled immediately. A new `login` must reach Running. Releasing the first client call must leave the value unchanged. Another test should check that `cancelLogin` does nothing when the value is null or Success. A third should confirm that normal completion still ends in Success carrying both the server keys and the merged username and password.

@@ -3,7 +3,9 @@
  * configuration changes. login packs the credentials into a Bundle, starts an AsyncTask on the
  * chosen executor, and the task moves mLoginResult from Running to Success or Cancelled. Both
  * accepted and rejected logins arrive as Success; the status inside the bundle tells them apart.
- * Clearing the ViewModel cancels any task still running.
+ * A running login can be abandoned with cancelLogin, which reports Cancelled at once and allows a
+ * new login straight away. A cancelled task never reports, so a late answer from an abandoned
+ * login cannot overwrite a newer result. Clearing the ViewModel cancels any task still running.
  */
 package com.taltevik.workorders.activities.login;
 
@@ -26,7 +28,7 @@
     private AuthenticatorClient mAuthenticatorClient;
     private MutableLiveData<LoginResult> mLoginResult = new MutableLiveData<>();
     private Executor mExecutor;
-    private AsyncTask<Void, Void, Void> mTask;
+    private AsyncTask<Void, Void, LoginResult> mTask;
 
     @Inject
     public LoginViewModel(AuthenticatorClient authenticatorClient) {
@@ -54,7 +56,7 @@
         }
 
         // A second request while one is Running is dropped, so a double tap starts only one login;
-        // after Success or Cancelled a new one is allowed.
+        // after Success or Cancelled a new one is allowed. cancelLogin ends a Running login early.
         if (mLoginResult.getValue() != null && mLoginResult.getValue().status == LoginResult.Status.Running) {
             return;
         }
@@ -67,7 +69,7 @@
             mTask.cancel(true);
         }
 
-        mTask = new AsyncTask<Void, Void, Void>() {
+        mTask = new AsyncTask<Void, Void, LoginResult>() {
             @Override
             protected void onPreExecute() {
                 // onPreExecute runs on the thread calling executeOnExecutor, and setValue requires
@@ -76,7 +78,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected LoginResult doInBackground(Void... voids) {
                 String username = params.getString(AccountManager.KEY_ACCOUNT_NAME);
                 String password = params.getString(AccountManager.KEY_PASSWORD);
 
@@ -85,11 +87,12 @@
                     // The response then also carries the username and password, overwriting any
                     // server values under the same AccountManager keys.
                     res.putAll(params); // Add back the login params
-                    mLoginResult.postValue(LoginResult.success(res));
+                    return LoginResult.success(res);
 
                 } catch (InterruptedException e) {
-                    // An interrupt from cancel reports Cancelled.
-                    mLoginResult.postValue(LoginResult.cancelled());
+                    // An interrupt without a cancel reports Cancelled; after a cancel the result
+                    // is dropped, as for any cancelled task.
+                    return LoginResult.cancelled();
                 } catch (Exception e) {
                     // Any other failure, such as an unreachable server, comes back as a failed
                     // answer with the error as its message, in the form AuthenticatorClient gives
@@ -97,13 +100,37 @@
                     Bundle res = new Bundle();
                     res.putString(Config.Key.STATUS, "error");
                     res.putString(Config.Key.MESSAGE, e.getMessage());
-                    mLoginResult.postValue(LoginResult.success(res));
+                    return LoginResult.success(res);
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(LoginResult result) {
+                // Runs on the main thread and is skipped for a cancelled task, so a login abandoned
+                // through cancelLogin or onCleared never overwrites a later result.
+                mLoginResult.setValue(result);
             }
         };
 
         mTask.executeOnExecutor(mExecutor);
+    }
+
+    /**
+     * Abandons a running login: its task is cancelled and Cancelled is reported at once, so a new
+     * login can start immediately. Whatever the abandoned task later returns is dropped. Does
+     * nothing unless a login is Running. Like login, this must be called from the main thread.
+     */
+    public void cancelLogin() {
+        if (mLoginResult.getValue() == null || mLoginResult.getValue().status != LoginResult.Status.Running) {
+            return;
+        }
+
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+
+        mLoginResult.setValue(LoginResult.cancelled());
     }
 
     @Override
@@ -111,8 +138,8 @@
         super.onCleared();
 
         if (mTask != null) {
-            // cancel(true) interrupts the worker thread; if the client call reacts with
-            // InterruptedException the task posts Cancelled.
+            // cancel(true) interrupts the worker thread; whatever the cancelled task returns is
+            // dropped, as nobody observes a cleared ViewModel.
             mTask.cancel(true);
         }
     }
